The splash-screen tests never check that the activity actually waits while a dialog is up. For the update dialogs and the connection-error dialog, nothing confirms that the app neither moves on nor quits before the user taps a button, so a dialog that shows while navigation has already happened would still pass. The optional and forced update cases also share one test, so a failure in the optional half hides the forced half entirely. Each dialog case should pin down this "waiting for the user" state and report on its own.

The `start()` helper builds `MainActivity` and blocks until the activity is finishing or a dialog has appeared, whichever comes first. The tests then inspect the dialog and click a button. After the click they check where the app went: `FrameActivity` for the optional-update cancel and for the error dialog's confirm, or finishing with nothing started for the forced-update cancel.

What none of them checks is the moment in between. The wait condition in `start()` is an "or". If a dialog is shown and, because of a bug, the activity has also already started `FrameActivity` or begun finishing, the wait returns just as it does when everything is correct. The later `next(main)` would still report `FrameActivity` in the optional and error cases, so the test passes. Yet the whole point of those dialogs is that the user decides. The forced-update case is the sharpest example. If the activity quits before the user chooses, `isFinishing()` is already true and the later asserts cannot tell the difference.

I want one small assertion for "the dialog is blocking": the activity is not finishing, and `next(main)` is null. There is a subtlety. `getNextStartedActivity` pops the intent it returns, so calling `next` early would consume a legitimate start. That is harmless here, because the check only runs before any button is clicked, when nothing should have started. If something did start, the assertion fails right there, which is exactly the point. I'll note this in a comment on the helper so nobody later calls it after a click.

Since every dialog test now does "find a view in the latest dialog and click it", I'll also add a tiny click helper taking a view id. It fits the file's existing style of small static helpers like `next` and `dialogText`, and keeps the three dialog tests uniform. The `Dialog` local stays in the update tests because `shadowOf(dialog).isCancelable()` still needs it.

Next, the combined update test. It runs the optional case with `setVersionCode(7)` and then the forced case with `setVersionCode(5)` inside one method. A failing assert in the first half means the forced path is never exercised, and the report names a single test for two behaviours. Splitting it gives `newerVersionShowsUpdateDialog` for the optional path and a separate forced-update test.

I considered keeping them together and relying on the reset in `start()`. But the reset only addresses stale dialogs, not masking. Separate tests also make the version setup per test. `ServiceTest` probably restores the stub's default version between tests, since the no-update test already relies on a clean default. The reset in `start()` stays, but its comment refers to "the update test starts twice", which will no longer be true. I'll reword it to cover any test that starts more than once.

Every existing check survives. The optional test still asserts the "发现了新版本1.0.7" text, that the dialog is cancelable, and that `cv_cancel` leads to `FrameActivity`. The forced test still asserts the dialog is not cancelable, and that `cv_cancel` finishes the activity with `next(main)` null. The error test keeps its "链接服务器失败" text check and its `cv_define` → `FrameActivity` outcome. The new waiting assertion is inserted before each click. The comment about both cancel paths clicking the same `cv_cancel` still holds across the two tests, so I'll keep it in the optional test, pointing at the forced one.

With version code 7 under the current lines, a bug that started `FrameActivity` as soon as the dialog appeared would pass. `start()` returns on the dialog, the text and cancelable checks pass, the click does nothing new, and `next(main)` returns the already-started `FrameActivity` name. Under the new lines, `assertWaitingForChoice` sees a non-null `next(main)` and fails before the click. With version code 5 and a bug that finished the activity on showing the forced dialog, the current test passes, because `isFinishing()` is true and `next` is null after the click. The new check fails on `assertFalse(main.isFinishing())`.

The no-update test does not show a dialog, so it needs no waiting check. It keeps asserting that the activity finishes into `FrameActivity`. The unreachable-service test still restarts the stand-in service in its `finally`, and the new assertions sit inside the `try`, so a failure there still restores the service for later tests.

@@ -20,8 +20,8 @@
 
     //启动并等到跳转或弹窗
     private static MainActivity start() {
-        // Resetting first means the latest dialog can only come from this start; the update test
-        // starts twice and would otherwise see the first dialog.
+        // Resetting first means the latest dialog can only come from this start; a test that
+        // starts more than once would otherwise see an earlier dialog.
         ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> main.isFinishing() || ShadowDialog.getLatestDialog() != null);
@@ -36,6 +36,19 @@
 
     private static String dialogText() {
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    //点击最新弹窗里的按钮
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    //弹窗期间既不跳转也不退出，等待用户选择
+    private static void assertWaitingForChoice(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // next() consumes the started intent, so only call this before any button is clicked,
+        // when nothing should have been started yet.
+        assertNull(next(main));
     }
 
     @Test
@@ -54,16 +67,22 @@
         // Passing dialogText as the message prints the shown texts when the check fails.
         assertTrue(dialogText(), dialogText().contains("发现了新版本1.0.7"));
         assertTrue(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.cv_cancel).performClick();
-        // Both cancel paths click the same cv_cancel; only the dialog's cancelable flag and the
-        // outcome differ.
+        assertWaitingForChoice(main);
+        clickInDialog(R.id.cv_cancel);
+        // Both cancel paths (see forcedUpdateCancelQuits) click the same cv_cancel; only the
+        // dialog's cancelable flag and the outcome differ.
         assertEquals(FrameActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void forcedUpdateCancelQuits() {
         //强制更新：不可取消，“暂不更新”直接退出
         setVersionCode(5);
-        main = start();
-        dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.cv_cancel).performClick();
+        assertWaitingForChoice(main);
+        clickInDialog(R.id.cv_cancel);
         assertTrue(main.isFinishing());
         assertNull(next(main));
     }
@@ -74,7 +93,8 @@
         try {
             MainActivity main = start();
             assertTrue(dialogText(), dialogText().contains("链接服务器失败"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.cv_define).performClick();
+            assertWaitingForChoice(main);
+            clickInDialog(R.id.cv_define);
             assertEquals(FrameActivity.class.getName(), next(main));
         } finally {
             WebServiceStandIn.start();
